A tap in the hot-city list hands the tapped City back to CityActivity. When anything around that tap is off, the app crashes with a bare NullPointerException or index error that explains nothing. The known cases are a row with no city, no CityActivity on the stack, a row layout without the text view, and a list changed without notifying the adapter.

Wanted:
- Harmless cases, such as an empty row or a repeated tap while the activity is already closing, do nothing.
- Real misuse fails at once, with a message that names what is wrong and where.

The adapter builds one holder per row from the hot-city item layout. It binds the City at the given position through setData. On a tap it puts the held City into an Intent under "city", looks up the open CityActivity through ActivityStackManager, sets result code 1000 and finishes that activity. Every step assumes the happy path.

There are several ways this breaks, and each one gives a useless failure.

First, the holder constructor calls setOnClickListener on whatever findViewById returned for tv_city. If the item layout ever loses or renames that id, the crash is a NullPointerException inside the constructor. Nothing in it points at the layout.

Second, setData reads mData.city directly. A null entry in the list therefore crashes while the list is drawn.

Third, onClick calls setResult on whatever getActivity returns. That lookup probably returns null when no CityActivity is on the stack, which again gives an anonymous NPE on a user tap. The same method also has no idea whether the activity is already finishing. A quick second tap sets the result and calls finish a second time.

Finally, onBindViewHolder calls mList.get(position). The constructor's comment says the list reference is kept as given, so it can change under the adapter. A change that is not followed by a notify surfaces as a plain IndexOutOfBoundsException with no hint about the cause.

I sort these into two groups.

A null City in the list and a tap while the activity is finishing are data or timing situations, not programming errors. Crashing there helps no one, so the adapter should absorb them.
- For a null City, setData stores null, shows an empty text and disables the text view. A disabled TextView does not fire its click listener, and onClick also returns early when mCity is null. A row showing nothing can then never send stale data.
- A non-null City re-enables the view before setting the text. A recycled holder that once held a null entry becomes tappable again.
- For a finishing activity, onClick checks isFinishing and returns. The first tap has already decided the result, so ignoring the second one loses nothing.

The missing text view, the missing CityActivity and the out-of-range position are real misuse. Hiding them would only move the confusion elsewhere. For these I keep the failure but make it explicit: an IllegalStateException whose message names the layout and id, the absent CityActivity, or the position together with the list size and a reminder to notify the adapter.

I considered returning quietly from onClick when no CityActivity exists, since the crash happens on a user tap. But then the list would sit there doing nothing. The adapter is only meaningful inside CityActivity, so a clear exception is more honest.

Two examples show the difference:
- The list holds two cities and position 2 is bound after an unnotified removal. Today this throws IndexOutOfBoundsException from the list. With the new check it throws IllegalStateException with "HotCityAdapter: position 2 is outside the city list of size 2; notify the adapter after changing the list".
- A list of [Beijing, null] binds its second row. Today that throws an NPE on mData.city. Afterwards the row is empty and disabled, and the first row still sends Beijing back with code 1000.

Some things must stay exactly as they are: the extra key "city", the result code 1000, the call to finish, and the order of setResult before finish. CityActivity probably reads that key and code, so the happy path must not shift at all.

The constructor is left alone. CityAdapter passes mData.mCities, and I cannot be sure that is never null at construction time. Rejecting null there could break a caller that fills the list in later. The bounds check in onBindViewHolder reads mList.size(), which only runs when the adapter is asked to bind. That happens after the list is in place, and getItemCount probably already depends on it.

The header comment has to mention the new behaviour, namely that taps on empty rows or during closing are ignored, and the bind comment should explain the range check. No new imports are needed: Activity.isFinishing and View.setEnabled come from classes the file already imports, and IllegalStateException is in java.lang.

A test should pin down four things:
- Binding a null City leaves the text empty and the view disabled.
- Rebinding a real City re-enables the view and shows its name.
- A tap while CityActivity is finishing calls neither setResult nor finish again.
- A bind at position equal to the list size throws IllegalStateException naming both numbers.

The normal tap should still deliver the same intent extra and result code.

@@ -1,7 +1,10 @@
 /*
  * Shows City items as tappable text rows. A tap hands the tapped City back to the open
  * CityActivity as its result and closes that activity. Each holder keeps the City it last bound,
- * so the click handler sends the item the row shows now.
+ * so the click handler sends the item the row shows now. A row bound to no City shows nothing and
+ * ignores taps, and a tap while CityActivity is already finishing is ignored so the first result
+ * stands. Misuse (no tv_city in the row layout, no CityActivity open, a stale position) fails with
+ * an IllegalStateException that names the cause.
  */
 package com.fensaria.fensaria.ui.main.home.city;
 
@@ -50,7 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Binding goes through setData, which replaces the holder's stored City whenever a row is
-        // recycled.
+        // recycled. A position outside the list means the list changed without the adapter being
+        // notified, so that is reported with the sizes involved instead of a bare index error.
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("HotCityAdapter: position " + position
+                    + " is outside the city list of size " + mList.size()
+                    + "; notify the adapter after changing the list");
+        }
         holder.setData(mList.get(position), position);
     }
 
@@ -66,6 +75,10 @@
             super(itemView);
 
             tv_city = itemView.findViewById(R.id.tv_city);
+            if (tv_city == null) {
+                throw new IllegalStateException(
+                        "activity_city_list_hotcity_item has no TextView with id tv_city");
+            }
             // The holder listens on the city text view rather than on the whole row.
             tv_city.setOnClickListener(this);
         }
@@ -74,15 +87,35 @@
         public void setData(City mData, int position) {
 
             mCity = mData;
+            if (mData == null) {
+                // A missing entry shows an empty row that does not react to taps, instead of
+                // crashing while the list is drawn.
+                tv_city.setText("");
+                tv_city.setEnabled(false);
+                return;
+            }
+            tv_city.setEnabled(true);
             tv_city.setText(mData.city);
         }
 
         @Override
         public void onClick(View view) {
+            if (mCity == null) {
+                // Nothing is bound to this row, so there is no city to hand back.
+                return;
+            }
+            Activity activity = ActivityStackManager.getInstance().getActivity(CityActivity.class);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "HotCityAdapter row tapped while no CityActivity is open to receive the city");
+            }
+            if (activity.isFinishing()) {
+                // A second tap before the activity closes would only repeat the result.
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.putExtra("city", mCity);
             //这边模仿Activity的结果回调
-            Activity activity = ActivityStackManager.getInstance().getActivity(CityActivity.class);
             activity.setResult(1000, mIntent);
             activity.finish();
         }
